The list information table always lets the user edit a list's description. Some lists should not have their description changed from this view, for example built-in system lists or lists the current user may only read. Today a panel has no way to show the metadata read-only. It would have to wrap or subclass the table model.

I want a way to create the table with the description locked, and to lock or unlock it later. Locking must throw away any pending unsaved edit so the list's real description shows again. Existing code that builds the model as it does today must keep getting an editable description.

Right now the model decides editability in one place. `isCellEditable` returns true exactly when `column == 1 && row == DESCRIPTION_ROW`, so the description value cell is the only editable cell, and it is always editable. `setValueAt` starts by checking `isCellEditable(row, column)` and returns if the cell is not editable. After that it either clears `editedDescription`, when the value equals `listContext.getListDescription()`, or stores the text. `getValueAt` prefers `editedDescription` over the list's own description. So the entire edit path depends on that one predicate, and nothing in the model can switch it off.

This matters because the same model serves every list, including system contexts. `getValueAt` already treats those specially by translating their name through `Messages.translate`. A panel that wants to present a list without offering an edit has no switch to use. Its only options are to replace the JTable's editor or to subclass the model, and both move model knowledge into the view.

Since every write already goes through `isCellEditable`, the simplest fix is a boolean field `descriptionEditable` that the predicate also checks. With that in place, `setValueAt` ignores writes to a locked description without any change of its own. A locked model can then never build up an `editedDescription`, so `getEditedDescription` returns null. That fits how the panel probably uses it: it asks for the edited text and saves only when the result is not null.

For setting the flag I want two ways in. The first is a second constructor taking the list context and the flag. The existing single-argument constructor delegates to it with true, so `new ListMetaDataTableModel(listContext)`, which the panel uses today, behaves exactly as before. The second is a setter, `setDescriptionEditable`, for callers that learn about permissions only after the table exists. I also add a getter so a panel can grey out a save button or similar without tracking the state separately.

I considered tying the lock to `listContext.isSystemContext()` directly inside `isCellEditable`. That would change behaviour for current callers without them asking. It would also hard-code one policy when the reasons to lock a description can vary, read-only permission being one example. Keeping the decision outside the model as a plain option is the smaller and more honest step. A caller that wants the system-context rule can pass `!listContext.isSystemContext()` to the constructor.

The setter has one edge case. If the user has already typed a new description that is not yet saved, and the model is then locked, that pending text would otherwise stay in `editedDescription`. It would keep showing in the table and could still be saved later. So when editing is switched off and `editedDescription` is not null, the setter calls the existing `restoreDescription`. That method clears the field and fires `fireTableCellUpdated(DESCRIPTION_ROW, 1)`, which makes the table show the list's own description again. Reusing it avoids a second copy of the clear-and-notify logic. When the flag does not actually change, the setter returns early, so calling it repeatedly fires no extra events. Unlocking never touches the edited text, since there is none to restore.

One thing the model cannot handle alone: if a cell editor is open on the description when the model gets locked, the JTable still holds that editor. The editor could push its value back through `setValueAt` when it stops. Because `setValueAt` checks `isCellEditable` first, that write is now dropped, so the lock holds. Still, the owner of the table should cancel editing so the user does not see a field that silently discards input. I document this on the setter rather than trying to reach into the view from the model.

Here is an example. Take a list whose description is "Newsletter". Today, `isCellEditable(1, 1)` returns true, and `setValueAt("Weekly", 1, 1)` sets `editedDescription` to "Weekly", so `getValueAt(1, 1)` returns "Weekly". With a model built as `new ListMetaDataTableModel(ctx, false)`, `isCellEditable(1, 1)` is false. The same `setValueAt` call returns immediately, and `getValueAt(1, 1)` still returns "Newsletter". `getEditedDescription()` stays null.

A second example covers the setter. With an editable model, the user enters "Weekly", so `getEditedDescription()` is "Weekly". Calling `setDescriptionEditable(false)` clears it to null, fires a cell update for row 1, column 1, and `getValueAt(1, 1)` returns "Newsletter" again. Calling `setDescriptionEditable(true)` afterwards only changes the flag. The user has to type again to create a new edit.

Two doc comments need updating so they stay true. The class comment says the description can be edited, which now holds only by default. The comment on `getEditedDescription` should say it is always null while the description is locked. Tests should check the following: the single-argument constructor still reports the description cell as editable; column 0 and the other rows stay non-editable in both modes; a locked model ignores `setValueAt`; locking with a pending edit clears it and fires exactly one update for the description cell; locking with no pending edit, or setting the same value twice, fires nothing.

@@ -7,8 +7,10 @@
 
 /**
  * The data of a list (name, description, creation date) as a two-column
- * table. The description can be edited; the edited text is kept until the
- * ListMetaDataPanel has saved it.
+ * table. By default the description can be edited; the edited text is kept
+ * until the ListMetaDataPanel has saved it. The description can also be
+ * locked, for lists whose metadata should only be shown and not changed; all
+ * cells are read-only then.
  */
 public class ListMetaDataTableModel extends AbstractTableModel {
     private static final int NAME_ROW = 0;
@@ -21,8 +23,22 @@
 
     private String editedDescription;
 
+    private boolean descriptionEditable;
+
+    /**
+     * Creates a model for the given list whose description can be edited.
+     */
     public ListMetaDataTableModel(ListContext listContext) {
+        this(listContext, true);
+    }
+
+    /**
+     * Creates a model for the given list. If descriptionEditable is false, all
+     * cells are read-only and the description cannot be changed.
+     */
+    public ListMetaDataTableModel(ListContext listContext, boolean descriptionEditable) {
         this.listContext = listContext;
+        this.descriptionEditable = descriptionEditable;
     }
 
     public int getRowCount() {
@@ -56,7 +72,7 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        return column == 1 && row == DESCRIPTION_ROW;
+        return descriptionEditable && column == 1 && row == DESCRIPTION_ROW;
     }
 
     public void setValueAt(Object value, int row, int column) {
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Returns the edited description, or null if it has not been changed.
+     * Returns the edited description, or null if it has not been changed. It
+     * is always null while the description is not editable.
      */
     public String getEditedDescription() {
         return editedDescription;
@@ -92,4 +109,24 @@
         editedDescription = null;
         fireTableCellUpdated(DESCRIPTION_ROW, 1);
     }
+
+    /**
+     * Returns whether the description can be edited.
+     */
+    public boolean isDescriptionEditable() {
+        return descriptionEditable;
+    }
+
+    /**
+     * Allows or forbids editing the description. Forbidding it discards a
+     * pending edit, so that the list's own description is shown again; a cell
+     * editor that is still open has to be cancelled by the table's owner.
+     */
+    public void setDescriptionEditable(boolean descriptionEditable) {
+        if (this.descriptionEditable == descriptionEditable)
+            return;
+        this.descriptionEditable = descriptionEditable;
+        if (!descriptionEditable && editedDescription != null)
+            restoreDescription();
+    }
 }
